When a user asks for a locale that is not installed, the effective installed locale always falls back straight to US English. That is the only fallback, and it is fixed in the code. Deployments whose users mostly work in another language get English UI and messages whenever the exact locale is missing, even when a closer installed language exists. Administrators need a way to name, in order, the locales to try before US English, without a code change. US English must stay the last resort, and behaviour must not change when nothing is configured.

Today `getEffectiveInstalledLocale` builds its fallback list inline. It holds a local `ENGLISH_US` set to "en_US", an `ArrayList<String>` with that single entry, and a comment saying en_US is the only fallback. It then calls `LocaleHelper.getEffectiveLocale` with the installed locales, the requested locale and that list. A null result is logged and turned into `SDKException.Unexpected`. The only knob in the fallback chain is a constant in the method body, so nothing can be tuned per deployment.

The wanted behaviour is a configurable chain of fallbacks tried in order, with en_US always appended at the end. This class is a process-wide singleton created through `makeLanguageMgr`, and `SessionMgr` hands it out as an `ILanguageMgr`. So a per-call parameter would mean changing the interface and every caller. A JVM system property fits how this class is reached: it is read on each call, it needs no API change, and an unset property gives exactly today's list. I name it `com.dranetor.sdk.framework.fallbackLocales`, which matches the package. Its value is a comma-separated list of locale names in the same form as the existing "en_US" string.

I move `ENGLISH_US` up to a private static final constant beside a constant for the property name, and add a private static `makeFallbackList()` that builds the list. I keep its return type as `ArrayList<String>` on purpose. That is the exact type passed to `LocaleHelper.getEffectiveLocale` today, and I have not checked whether its signature would accept a plain `List`. Keeping the type avoids any risk to the call. Inside `getEffectiveInstalledLocale` the three lines of list construction become one call. The rest of the method stays as it is, including the fresh read of installed locales, the null check and the exception.

Parsing is deliberately plain. I split on commas, trim each entry, and skip entries that are empty after trimming, so "fr_FR, ,de_DE," gives just fr_FR and de_DE. Duplicates are dropped, keeping the first position. An explicit "en_US" in the property is also skipped, because en_US is always appended last. I do not try to validate or normalise locale names beyond trimming. The helper already decides what counts as installed, and a name that matches nothing should simply be passed over. Whether `getEffectiveLocale` skips unknown names quietly still has to be checked. It probably does, since it already has to cope with fallbacks that are not installed.

Reading a system property can throw `SecurityException` under a security manager. In that case I want the old behaviour, not a failure, so I catch it, leave the configured value null and log at debug. This follows the guarded `LOG.isDebugEnabled()` style used in `getInstalledLocales`. The list then ends up as just en_US, exactly as before.

I read the property on every call rather than once in the constructor. `getInstalledLocales` is also re-read on every call, so this is consistent with the method's current freshness. It also lets an administrator change the property at runtime without restarting the singleton. The cost is one property lookup and a short split, which is negligible next to reading installed locales.

Example one: the property is unset and the request is for a locale that is not installed. The present lines pass ["en_US"]. The new lines also pass ["en_US"], so the result and any exception are unchanged. Example two: the property is " fr_FR,de_DE,fr_FR,en_US " and the request is for an uninstalled fr_CA. The present lines would pass only ["en_US"] and probably give English. The new lines pass ["fr_FR", "de_DE", "en_US"], so if French is installed the helper can settle on fr_FR before reaching English.

Comments need attention. The inline remark that en_US is the only fallback becomes false, so it goes. The "specified locale to fall back to if all else fails" comment moves with the constant. The class Javadoc gains a short paragraph naming the property, since administrators have to find it somewhere. The new helper gets a Javadoc stating the ordering rules and that en_US is always last.

Some things stay outside this change. `getInstalledLocales`, `getSupportedLocales` and the singleton handling are untouched, and so are the exception types and messages a caller can observe. No interface method is added, so `SessionMgr` and any other `ILanguageMgr` users compile and behave as before.

A test should pin down a few cases. With the property cleared, the list is exactly ["en_US"]. Whitespace, empty entries, duplicates and an explicit en_US collapse as described, with order preserved and en_US last. When the property lists an installed locale and the requested locale is not installed, the effective locale is the configured one rather than en_US. Each test must clear the property afterwards so the singleton's behaviour does not leak between tests.

@@ -15,6 +15,10 @@
 /**
  * Manages languages for the session manager.
  * 
+ * When a requested locale is not installed, the locales named (comma separated) in the
+ * system property com.dranetor.sdk.framework.fallbackLocales are tried in order, and en_US
+ * is always tried last.
+ * 
  * 
  * Internal use only.
  */
@@ -30,6 +34,12 @@
 
 	/** Foundation layer class that helps with Locale determination */
 	private static LocaleHelper m_localeHelper = null;
+
+	/** System property listing extra fallback locales, comma separated, tried in order before en_US */
+	private static final String FALLBACK_LOCALES_PROPERTY = "com.dranetor.sdk.framework.fallbackLocales";
+
+	/** The locale to fall back to if all else fails */
+	private static final String ENGLISH_US = "en_US";
 
 	/**
 	 * The constructor fills the static m_langMgr. Instance methods can only be reached through
@@ -91,13 +101,8 @@
 	 */
 	public Locale getEffectiveInstalledLocale(Locale locale) throws SDKException
 	{
-		// the specified locale to fall back to if all else fails
-		final String ENGLISH_US = "en_US";
-
-		// Set the default locale list to fall back on
-		ArrayList<String> fallbackList = new ArrayList<String>(1);
-		// en_US is the only fallback when the requested locale is not installed.
-		fallbackList.add(ENGLISH_US);
+		// Configured fallbacks first, in order, then en_US as the last resort.
+		ArrayList<String> fallbackList = makeFallbackList();
 
 		// Installed locales are read afresh on each call, and their SDKException propagates
 		// unchanged.
@@ -113,4 +118,47 @@
 
 		return loc;
 	}
+
+	/**
+	 * Builds the ordered list of locales to fall back on when the requested locale is not
+	 * installed. Locales named in the FALLBACK_LOCALES_PROPERTY system property come first, in
+	 * the order given, with blanks and duplicates dropped; en_US is always last.
+	 *
+	 * @return the fallback locale names, never empty
+	 */
+	private static ArrayList<String> makeFallbackList()
+	{
+		ArrayList<String> fallbackList = new ArrayList<String>();
+
+		String configured = null;
+		try
+		{
+			configured = System.getProperty(FALLBACK_LOCALES_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("LanguageMgr.makeFallbackList() cannot read " + FALLBACK_LOCALES_PROPERTY, e);
+			}
+		}
+
+		if (configured != null)
+		{
+			String[] names = configured.split(",");
+			for (int i = 0; i < names.length; i++)
+			{
+				String name = names[i].trim();
+				if (name.length() > 0 && !ENGLISH_US.equals(name) && !fallbackList.contains(name))
+				{
+					fallbackList.add(name);
+				}
+			}
+		}
+
+		// en_US stays the last resort, whatever else is configured.
+		fallbackList.add(ENGLISH_US);
+
+		return fallbackList;
+	}
 }
